When a network event ends successfully but the callback throws while handling its result, the handler treats that as a bad response and calls the callback again with false. One event can therefore be answered with true and then false, and the receiver may act on both. Each ended event should produce at most one result. The rules for true and false should stay as they are, including false for a body that cannot be read. An exception thrown by the callback itself should reach the caller of onEventEnd, as it already does for a failed event.

onEventEnd does two jobs at once. It works out whether the response counts as a positive result, and it tells the callback about it. For a successful event both happen inside the same try blocks, so the handlers meant for bad response data also cover the callback's own code. That overlap is the cause of the problem, and the long ladder of null checks and returns makes it easy to miss.

Take a response that succeeds, with existPasswordYn null and lastChangeYmdt set to "20240101120000". decoded.equals(null) is false, the date is non-empty, and the present code calls onResult(true) from inside the inner try. If the callback throws a RuntimeException at that point, the inner catch prints it and calls onResult(false). The receiver has now been told both true and false for one event.

It can go one step further. The inner catch body itself sits inside the outer try, so if that onResult(false) also throws, the outer catch picks it up, prints it and calls onResult(false) again. A callback that always throws is called three times, and only the third exception escapes. A response whose isSuccess() is false has a shorter version of the same fault: onResult(false) runs inside the outer try, so a throw there leads to a second onResult(false).

This matters because of how the result is used. ActivityLauncher4 hands a navigationTask to this handler when it calls PaymentApi2.deleteRefundInfo, so the boolean probably decides where the user goes next. A navigation step that gets partway on true and is then told false could plausibly start two conflicting moves, and the printed trace would look like a problem with the response.

I want the verdict finished before the callback hears anything. onEventEnd becomes a single line that passes the value of readCheckResult to deliverCheckResult. The first reads the event and returns a boolean without touching the callback; the second does the null check and makes the only onResult call. With delivery outside every try, a second report is impossible by construction, and I don't need a flag to remember whether the callback has been told.

A flag is the obvious smaller fix: set it before each onResult and test it in the two catch blocks. I don't like it, because it keeps all the delivery branches and adds state that each of them has to maintain. Moving only the onResult(true) call out of the try is also tempting, but it leaves the double false for an unsuccessful response. Separating the decision from the delivery covers every branch with less code than is there now.

Once the callback is out of the way, the inner try has no purpose of its own. The statements left in it, the equals call and the date test, are already covered by the outer try, and both catch blocks did the same thing: print the exception and report false. One catch around the whole reading step gives the same verdict. For example, if response.result is null, reading result.existPasswordYn throws a NullPointerException, which is printed and ends in false before and after.

The conditions carry over as they stand. If decoded equals existPasswordYn the answer is false, whatever the date says. Otherwise the answer is whether lastChangeYmdt is non-null and has a length above zero. So a null existPasswordYn with an empty date still gives false, and with a non-empty date still gives true. An unsuccessful response, a failed event and a caught exception all fall through to one return false at the end of the method.

The visible difference is where a callback's exception goes. Today, for a successful event, the first one is printed and swallowed as long as the follow-up onResult(false) returns normally. Afterwards it leaves onEventEnd and is no longer printed here. I considered catching and printing it around the delivery, but the failed-event branch already calls onResult(false) outside any try and lets the exception out. Letting it out everywhere makes the two cases agree and doesn't hide a fault that belongs to the receiver. Whether the code that drives these events copes with that exception still has to be checked, though it can already meet one on the failed path.

A null callback needs no special thought. The response is still read and a parse error is still printed, as happens now, and deliverCheckResult then does nothing. A null events argument still fails on events.success, because that test stays outside the try. The callback field stays public and final, and the new methods are private with fairly specific names, so they are unlikely to collide with anything inherited from BaseEventHandler.

Several comments have to follow the code. The header says that any exception reports false, which is no longer right for one thrown by the callback, so it should limit that to exceptions raised while the response is read and state the one-result rule. The remark about a null body mentions an outer catch, and there will be only one. The comment saying the last lines are reached only when the event failed also stops being true, since unsuccessful responses and caught exceptions arrive there too. A short comment on the callback field is a good home for the promise to receivers.

Tests should use a callback that records every onResult value and can be told to throw. With the null existPasswordYn and "20240101120000" response and a callback that throws on true, today's record is true, false and onEventEnd returns normally; the new record is just true, and the exception comes out of onEventEnd. With an unsuccessful response and a callback that always throws, today's record is false, false and the new one is a single false.

Beside those, plain cases should hold the verdicts still with a callback that behaves: a failed event, an unparsable body, a null body, a null result and an empty lastChangeYmdt each give exactly one false, and the dated response gives exactly one true. A null callback with a successful event should finish quietly. Together these would catch both a return of the double report and any accidental shift in what counts as true.

@@ -2,8 +2,11 @@
  * Turns the end of a network event into a single boolean for Callback6. onEventStart forwards
  * onStart. onEventEnd parses the body with Gson and reports true only when three things hold: the
  * response succeeds, its existPasswordYn differs from a value decoded at run time, and
- * lastChangeYmdt is non-empty. Every other path reports false, including a failed event, a null or
- * unparsable body and any exception. The callback may be null, and each call guards against that.
+ * lastChangeYmdt is non-empty. Every other outcome is false, including a failed event, a null or
+ * unparsable body and any exception raised while the response is read. The verdict is settled before
+ * the callback hears of it, so onResult is called once per ended event, and an exception thrown by
+ * the callback itself leaves onEventEnd instead of being taken for a bad response. The callback may
+ * be null, and each call guards against that.
  */
 package app.ui;
 
@@ -12,6 +15,7 @@
 
 public class CheckResultHandler extends BaseEventHandler {
 
+    // May be null. Otherwise it gets a single onResult for each ended event.
     public final Callback6 callback;
 
     public CheckResultHandler(Callback6 callback) {
@@ -27,12 +31,18 @@
 
     @Override
     public void onEventEnd(EventResult events) {
-        Exception e;
+        // The verdict is complete before the callback runs, so nothing the callback throws can lead
+        // to a second report.
+        deliverCheckResult(readCheckResult(events));
+    }
+
+    // Works out the verdict for an ended event. It never touches the callback.
+    private boolean readCheckResult(EventResult events) {
         if (events.success) {
             try {
                 Gson gson = new GsonBuilder().create();
                 // Gson returns null for a null or empty body, so response.isSuccess() then throws
-                // and the outer catch reports false.
+                // and the catch below lets the verdict fall to false.
                 ApiResponse22 response = gson.fromJson(events.body, ApiResponse22.class);
                 if (response.isSuccess()) {
                     ResultInfo result = response.result;
@@ -59,56 +69,19 @@
                         }
                     }
                     String decoded = new String(codes, 0, length);
-                    try {
-                        // equals gives false for a null field, so a missing existPasswordYn falls
-                        // through to the date check.
-                        if (decoded.equals(result.existPasswordYn)) {
-                            if (this.callback != null) {
-                                this.callback.onResult(false);
-                                return;
-                            }
-                            return;
-                        } else if (result.lastChangeYmdt != null && result.lastChangeYmdt.length() > 0) {
-                            if (this.callback != null) {
-                                this.callback.onResult(true);
-                                return;
-                            }
-                            return;
-                        } else if (this.callback != null) {
-                            this.callback.onResult(false);
-                            return;
-                        } else {
-                            return;
-                        }
-                    } catch (Exception e2) {
-                        e = e2;
-                        e.printStackTrace();
-                        if (this.callback != null) {
-                            this.callback.onResult(false);
-                            return;
-                        }
-                        return;
+                    // equals gives false for a null field, so a missing existPasswordYn falls
+                    // through to the date check.
+                    if (decoded.equals(result.existPasswordYn)) {
+                        return false;
                     }
-                } else if (this.callback != null) {
-                    this.callback.onResult(false);
-                    return;
-                } else {
-                    return;
+                    return result.lastChangeYmdt != null && result.lastChangeYmdt.length() > 0;
                 }
-            } catch (Exception e22) {
-                e = e22;
+            } catch (Exception e) {
                 e.printStackTrace();
-                if (this.callback != null) {
-                    this.callback.onResult(false);
-                    return;
-                }
-                return;
             }
         }
-        // Reached only when the event failed, since the success branch returns on every path.
-        if (this.callback != null) {
-            this.callback.onResult(false);
-        }
+        // Reached when the event failed, the response was not a success, or reading it threw.
+        return false;
     }
 
     // routes an operation code to the matching handler
@@ -125,4 +98,12 @@
                 return null;
         }
     }
+
+    // The only place that calls onResult. It stays outside any try, so an exception from the
+    // callback goes to the caller.
+    private void deliverCheckResult(boolean verdict) {
+        if (this.callback != null) {
+            this.callback.onResult(verdict);
+        }
+    }
 }
